The fixture helpers in the tender and order tests only ever build a purchase of two items. Tenders are always posted with a quantity of 2. Unpaid orders always come from a tender at 100 × 2. The order screen's intent always says 100 and 2. So nothing checks that the totals and the charged amount follow the quantity. The decimal-price test also shows a price the stored order never had. The helpers should accept a price and quantity while keeping today's calls working, and a case should show a larger quantity scaling the totals and the charge.

Today `tender` hard-codes `"num", "2"` in its addTender post. `unpaidOrder` always calls `tender("待付", "100", 60)`. `order` always puts `productPrice` "100" and `productNum` "2" into the intent. Every order-side test therefore works with a quantity of two. `orderNeedsAddressThenOpens` does use a merchant price of 97, but again with `productNum` "2". A mistake that multiplied by a fixed two, or ignored the quantity, would go unnoticed. 97 × 2 = 194, 99.95 × 2 = 199.9 and 100 × 2 = 200 are the only products the suite ever sees.

There is a second, smaller awkwardness. `decimalPriceShowsAndPaysItsCents` overrides `productPrice` to "99.95" on an intent built for an order created at 100. The screen and the service disagree about the price. The test passes because the charge is evidently built from the intent: 19990 cents is asserted, not 20000. Still, the fixture should describe the order it claims to describe.

I want the helpers to take the figures as parameters. `tender` gets a four-argument form with the quantity as a string, since that is what is posted. The existing three-argument form delegates with "2". `unpaidOrder` gains a form taking price and quantity and passes them on to `tender`. The no-argument form delegates with "100" and "2". `order` gains a form taking price and count, and the two-argument form delegates with "100" and "2".

Keeping the old signatures matters. Other test classes call `start`, `fill` and `post` from this class, and the existing tests here call the short forms. Every present call then posts and builds exactly what it does now.

One alternative is to keep patching extras after the fact, as the decimal test does with `putExtra("productPrice", ...)`. That works for the intent, but it cannot change what the service stored. Only a parameter on `unpaidOrder` can do that. A varargs map of overrides would be more general, but it is heavier than three small overloads in a file whose helpers are all short.

I switch the decimal test to `order(unpaidOrder("99.95", "2"), "0", "99.95", "2")`. The tender list test already posts a price of "0.5", so the service accepts decimal prices. That test's expectations stay the same: "合计:￥199.9" and 19990 cents. I also update the javadoc on `order`. It still explains the default 20000 cents, and it now says that a caller passing its own figures should create the order with the same ones.

The new case, `quantityScalesTotalAndCharge`, checks two screens. First, the submit form with `merchantPrice` 97 and `productNum` "3" should show "合计：291". It uses the same full-width colon label as the existing 194 case, and its bid follows the same id plus suffix form. Second, an order built from `unpaidOrder("100", "3")` and `order(..., "0", "100", "3")` should show "合计:￥300" and be charged 30000 cents through `pay(o, 30000)`. Under today's helpers that order could not even be created with a quantity of three. With the new helpers, 100 × 3 gives 300 and 300 × 100 gives 30000.

For edge cases, the test leaves `PaymentActivity.result` at "fail", so the order stays unpaid. Only the charge amount is checked, exactly as in the decimal test, and no state leaks into other tests. The tender for the submit form uses a 60-minute limit, so it never shows up as expired. The shown total follows the formatting that already prints 194 and 199.9 without trailing zeros, so 300 is expected rather than 300.0.

@@ -65,15 +65,27 @@
 	}
 
 	static String tender(String title, String price, int minutes) throws Exception {
+		return tender(title, price, "2", minutes);
+	}
+
+	/**
+	 * Posts a tender for the given quantity, sent to the service as num the way the tender form
+	 * sends it.
+	 */
+	static String tender(String title, String price, String num, int minutes) throws Exception {
 		// The minutes are multiplied as a long; a negative count such as -1 gives an end time one
 		// minute in the past, which makes an expired tender.
 		String end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000L));
-		return new JSONObject(post("addTender", "userID", "u2", "title", title, "price", price, "num", "2", "represent", "r",
+		return new JSONObject(post("addTender", "userID", "u2", "title", title, "price", price, "num", num, "represent", "r",
 				"timelimit", end)).getString("id");
 	}
 
 	static String unpaidOrder() throws Exception {
-		String id = tender("待付", "100", 60);
+		return unpaidOrder("100", "2");
+	}
+
+	static String unpaidOrder(String price, String num) throws Exception {
+		String id = tender("待付", price, num, 60);
 		// The bid is the tender id plus a -m1 suffix; the orderNum in the reply is the unpaid
 		// order that the payment and cancel tests use.
 		return new JSONObject(post("addOrder", "userID", "u2", "issueId", id, "bid", id + "-m1", "address", "{}")).getString("orderNum");
@@ -103,8 +115,16 @@
 	 * by default.
 	 */
 	static Intent order(String num, String status) {
-		return new Intent().putExtra("orderNum", num).putExtra("orderStatus", status).putExtra("productPrice", "100")
-				.putExtra("productNum", "2").putExtra("aAddress", "{}");
+		return order(num, status, "100", "2");
+	}
+
+	/**
+	 * Builds the order screen's intent for any price and quantity; callers passing their own
+	 * figures should create the order with unpaidOrder(price, count) so the service holds the same.
+	 */
+	static Intent order(String num, String status, String price, String count) {
+		return new Intent().putExtra("orderNum", num).putExtra("orderStatus", status).putExtra("productPrice", price)
+				.putExtra("productNum", count).putExtra("aAddress", "{}");
 	}
 
 	@Test
@@ -233,10 +253,23 @@
 
 	@Test
 	public void decimalPriceShowsAndPaysItsCents() throws Exception {
-		OrderInforActivity o = start(OrderInforActivity.class, order(unpaidOrder(), "0").putExtra("productPrice", "99.95"));
+		OrderInforActivity o = start(OrderInforActivity.class, order(unpaidOrder("99.95", "2"), "0", "99.95", "2"));
 		// 99.95 × 2 is shown as 199.9 and charged as 19990 cents.
 		assertEquals("合计:￥199.9", text(o, R.id.charge));
 		pay(o, 19990);
+	}
+
+	@Test
+	public void quantityScalesTotalAndCharge() throws Exception {
+		String id = tender("三件", "100", "3", 60);
+		SubmitOrderActivity s = start(SubmitOrderActivity.class, new Intent().putExtra("issueId", id).putExtra("bid", id + "-m1")
+				.putExtra("merchantPrice", "97").putExtra("productNum", "3").putExtra("productTitle", "三件"));
+		// The total follows the quantity: 97 × 3 = 291.
+		assertEquals("合计：291", text(s, R.id.charge));
+		OrderInforActivity o = start(OrderInforActivity.class, order(unpaidOrder("100", "3"), "0", "100", "3"));
+		// 100 × 3 is shown as 300 and charged as 30000 cents.
+		assertEquals("合计:￥300", text(o, R.id.charge));
+		pay(o, 30000);
 	}
 
 	@Test
